When a session has no name, its title always reads the hard-coded text "Quick play", and screens cannot choose their own wording, such as a translated label. Callers should be able to supply this text. Existing callers keep "Quick play" unchanged.

For tag 12 the lambda casts `captured` to `SessionUi` and reads its `name`. When that name is null, it puts the literal "Quick play" in its place before handing the string to `m7_2.b`. The only configuration the class takes is the `tag` and the `captured` object. So a screen that wants a different title for an unnamed session, for example one from string resources, has no way to get it without copying the whole tag 12 body.

I want to keep the `(int, Object)` constructor exactly as it is. Today `MainActivity` and the screen lambdas build instances with it. I also considered putting a fallback field on `SessionUi` or packing a pair into `captured`. Both would change what `captured` must be for tag 12, which breaks the cast-by-tag contract that every other body follows. A third constructor `(int, Object, String)` is the cleaner option. It stores the label in a new public final field. The two-argument constructor delegates to it with a private constant holding "Quick play". The `k1_2` constructor sets the same default directly, because it assigns its own fields and does not delegate. The tag 12 body then uses the field instead of the literal.

The existing comment promises that `m7_2.b` never receives null in this branch, and that has to stay true. If a caller passes a null label, the new constructor falls back to the default constant. That way the fallback can never itself be null. The comment in case 12 also needs updating, because it currently names the fixed text. No other tag reads the new field, so tags 0 to 11 and 13 to 17 behave exactly as before. The public `tag` and `captured` fields keep their names.

Examples: `new RouteContentLambda(12, session)` with a null session name shows "Quick play" now and still shows "Quick play" afterwards. `new RouteContentLambda(12, session, "Untitled game")` with a null name shows "Untitled game". If the name is "Friday", it shows "Friday" whatever label is given. Passing null as the label shows "Quick play". A test should cover these three cases and the default path of the two-argument constructor.

@@ -58,11 +58,26 @@
      */
     public final Object captured;
     /**
+     * Text shown by tag 12 when the session has no name; never null.
+     */
+    public final String unnamedSessionLabel;
+    private static final String DEFAULT_UNNAMED_SESSION_LABEL = "Quick play";
+    /**
      * The caller must pair captured with a matching tag; nothing is checked until g casts it.
      */
     public RouteContentLambda(int tag, Object captured) {
+        this(tag, captured, DEFAULT_UNNAMED_SESSION_LABEL);
+    }
+    /**
+     * Like the two-argument form, but lets tag 12 show unnamedSessionLabel for a session without
+     * a name. A null label falls back to Quick play.
+     */
+    public RouteContentLambda(int tag, Object captured, String unnamedSessionLabel) {
         this.tag = tag;
         this.captured = captured;
+        this.unnamedSessionLabel = unnamedSessionLabel != null
+                ? unnamedSessionLabel
+                : DEFAULT_UNNAMED_SESSION_LABEL;
     }
     /**
      * Sets tag 17, which has no case of its own and so runs the default branch with mode as
@@ -72,6 +87,7 @@
         this.tag = 17;
         p0.a_2 content = MainComposables.content;
         this.captured = mode;
+        this.unnamedSessionLabel = DEFAULT_UNNAMED_SESSION_LABEL;
     }
     @Override public Object g(Object p1, Object p2) {
         int tag = this.tag;
@@ -272,10 +288,10 @@
                     composer12.L();
                 } else {
                     String newExtraGroup = ((SessionUi) captured).name;
-                    // A null session name is replaced by the fixed text Quick play, so m7_2.b
-                    // never receives null here.
+                    // A null session name is replaced by unnamedSessionLabel, which defaults to
+                    // Quick play and is never null, so m7_2.b never receives null here.
                     if (newExtraGroup == null) {
-                        newExtraGroup = "Quick play";
+                        newExtraGroup = unnamedSessionLabel;
                     }
                     m7_2.b(newExtraGroup, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 }
